Every cell in the list dialog's table is drawn with its text against the left edge of the cell, in the header and in every row alike. Numeric columns such as prices or quantities look ragged that way, and a narrow status column cannot be centred. The payload already controls each column's width. It should also be able to say, per column, whether text sits left, centred or right, with start and end accepted for right-to-left layouts. Payloads that say nothing about alignment must render exactly as they do now.

Today `parseData` builds the table entirely by column position. It fills `weightList` from the keys of the "weight" object in order. It then walks the "head" keys and each row's keys with a running `index` or `j`, and gives the cell at that position a width of `width * weight / total`. Every header cell gets `setGravity(Gravity.CENTER_VERTICAL)` and every row cell gets the same. Because no horizontal gravity bit is set, the text sits at the left of whatever width the weight gave it. Row cells also get `params1.gravity = Gravity.LEFT`, but that is layout gravity inside the row, not the placement of the text inside the cell.

The result is that the payload can make a column wide but cannot say where the text goes inside it. Take weights {"name":1,"price":3} on an 800 pixel header. The price column is 600 pixels wide, and a short value like "12.50" sits at its far left with about 550 pixels of blank space to its right. Nothing in the JSON can change that.

I want an optional "align" object inside "qingdan", next to "weight". It is read the same way "weight" is read, by key order, so entry i applies to column i of the header and of every row. Each value is one of "left", "center", "right", "start" or "end". When the object is absent, not an object, or has no entry for a column, that column keeps exactly the gravity it has now.

I am keeping the positional matching on purpose. I did consider looking alignment up by key name instead. But widths are positional, and a column whose width came from position i and whose alignment came from key name k would disagree whenever a row's keys come in a different order. Following the same rule as `weightList` means a column's width and alignment always come from the same slot. The existing comment about position `j` already warns that key order matters, so I extend that comment to cover alignment rather than adding a second, different rule. Matching by name would be a worthwhile separate change for both lists together.

A single dialog-wide alignment setting would be simpler, but it does not solve the real case. Text columns want left, numeric columns want right, and a narrow flag column wants centre, all in one table. So it has to be per column.

For storage I add a field `alignList` beside `weightList`, holding resolved gravity ints, and give it the same kind of doc comment. `parseData` clears it after the weight loop and refills it if `jsonObject.optJSONObject("align")` is non-null. The clear matters even though `parseData` probably runs once per dialog: it keeps the list honest if the method is ever called again. I place the parsing after the weight loop and before "head" is read. If "weight" is missing, `weight.keys()` already throws and the catch skips the whole table, so parsing alignment earlier would gain nothing.

Translating a string into a gravity goes in a small `parseAlign` helper. It trims the value and compares without regard to case, because hand-written payloads are likely to send "Right" or " center". Anything unrecognised returns `Gravity.NO_GRAVITY`, which is 0. That includes an empty string, a number (which `optString` renders as text such as "1"), and a JSON null (which `optString` turns into "null").

A second helper, `columnGravity(index)`, returns the stored entry, or `Gravity.NO_GRAVITY` when the list is shorter than the index. Both header and row cells then call `setGravity(Gravity.CENTER_VERTICAL | columnGravity(...))`. OR-ing with 0 gives back exactly `Gravity.CENTER_VERTICAL`, so every "no alignment" path produces the same gravity as today without a separate branch.

The value "center" maps to `Gravity.CENTER_HORIZONTAL` rather than `Gravity.CENTER`, so it only sets the horizontal bits and the OR keeps vertical centring from the existing constant. "right" maps to `Gravity.RIGHT` and "left" to `Gravity.LEFT`. "start" and "end" map to `Gravity.START` and `Gravity.END`, so a right-to-left layout can flip them. An explicit "left" gives the same picture as no entry in a left-to-right layout, which is what a payload author would expect.

There is one ordering detail in the loops. In the header loop, `index++` runs before `tv.setGravity`. In the row loop, `j++` runs before `tv1.setGravity`. If I call `columnGravity` at the `setGravity` line, it reads the next column's entry. So I read the gravity into a local just before the increment, next to where the width is taken, and use the local afterwards. That keeps width and alignment on the same index. A comment at each site says why the read happens there, so a later reorder does not silently shift every alignment by one column.

Edge cases follow from the existing code. Header or row cells past the last weight keep `WRAP_CONTENT`, so their view is only as wide as the text and horizontal gravity has no visible effect. Alignment still applies if "align" has more entries than "weight", but it is harmless there. If "align" has fewer entries than the columns, the trailing columns fall back to the default. A column whose weight computes to width 0, for example when all weights are 0 and the division gives NaN, stays invisible whatever its alignment. Ellipsizing with `TruncateAt.END` still works with right or centre gravity, because truncation happens before placement. `params1.gravity = Gravity.LEFT` on row cells stays as it is, since it controls the cell within the row, not the text within the cell.

Two worked examples. With width 800, weights {"name":1,"price":3} and no "align" key, the header and rows are 200 and 600 pixels wide with text at the left and vertically centred, exactly as now. If the same payload adds {"name":"left","price":"right"}, the name column is unchanged: `Gravity.LEFT` OR'd onto `CENTER_VERTICAL` still places text at the left. The price header and every price cell now carry `CENTER_VERTICAL | RIGHT`, so "12.50" sits against the right edge of its 600 pixels. With {"name":"middle"}, the unknown value resolves to 0, both columns look as they do today, and nothing is thrown.

A caller constructs the dialog with a JSON string whose "qingdan" part currently has no "align" key. That caller compiles and renders identically. The constructor, `show()`, and the JSON keys that are already read are all untouched.

A test should pin several things. With no "align", every header and row `TextView` reports gravity `Gravity.CENTER_VERTICAL | Gravity.START`, since `TextView.setGravity` adds `START` when no horizontal bit is given. With "right" for the second column, both that header cell and that row cell report `CENTER_VERTICAL | RIGHT`, while the first column stays `CENTER_VERTICAL | START`. That also catches an off-by-one if the gravity were read after the increment. Mixed case with spaces, such as " Center ", should resolve to centred. An unknown word should leave the default in place. Finally, an "align" object shorter than the column count should only affect the leading columns.

The file header and the comment about positional matching both describe how columns are sized, so I extend them to mention alignment, keeping them true to what the code does.

@@ -3,7 +3,10 @@
  * the views and waits for the header row's first layout, then passes the "qingdan" object to
  * parseData and the "imageText" object to setImage. parseData fills weightList from "weight" and
  * uses it, together with the header's measured width, to size header and row cells by column
- * position. Each step catches and prints its own errors, so a bad section leaves earlier views in
+ * position. An optional "align" object fills alignList the same way and sets the horizontal text
+ * alignment of header and row cells by column position; columns without an entry keep the
+ * default alignment. Each step catches and prints its own errors, so a bad section leaves earlier
+ * views in
  * place and does not stop setImage.
  */
 package com.talrotro.mall.fuping;
@@ -46,6 +49,12 @@
      * i; parseData clears and refills it before any cell is sized.
      */
     private List<Integer> weightList = new ArrayList<>();
+    /**
+     * Horizontal text gravity per column, in the key order of the optional "align" object, so entry
+     * i applies to column i of the header and of every row; parseData clears and refills it, and
+     * an entry of Gravity.NO_GRAVITY or a missing entry leaves the cell's default alignment.
+     */
+    private List<Integer> alignList = new ArrayList<>();
     private String content;
     private ImageView iv_image;
     private TextView tv_left_title, tv_sub_title;
@@ -125,6 +134,18 @@
                 // is not a number counts as 0 through optInt.
                 total += weight.optInt(next);
             }
+            // The optional "align" object gives one of "left", "center", "right", "start" or "end"
+            // per column, in the same key order as "weight". When it is absent or not an object,
+            // alignList stays empty and every cell keeps its default alignment.
+            alignList.clear();
+            JSONObject align = jsonObject.optJSONObject("align");
+            if (null != align) {
+                Iterator<String> alignKeys = align.keys();
+                while (alignKeys.hasNext()) {
+                    // Unknown values are stored as Gravity.NO_GRAVITY, so they change nothing.
+                    alignList.add(parseAlign(align.optString(alignKeys.next())));
+                }
+            }
             JSONObject head = jsonObject.optJSONObject("head");
             Iterator<String> headKeys = head.keys();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -144,9 +165,11 @@
                     // past the last weight keep WRAP_CONTENT.
                     params.width = (int) (width * (weightList.get(index) / (double) total));
                 }
+                // Read the column's alignment before index moves on to the next column.
+                int headGravity = columnGravity(index);
                 index++;
                 tv.setSingleLine();
-                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setGravity(Gravity.CENTER_VERTICAL | headGravity);
                 tv.setLayoutParams(params);
                 tv.setText(head.optString(headKey));
                 tv.setMaxLines(1);
@@ -173,8 +196,9 @@
                         item.setBackgroundColor(getContext().getResources().getColor(R.color.color_ffffff));
                     }
                     Iterator<String> keys1 = jo.keys();
-                    // Cells are matched to weights by position j, not by key name, so a row whose
-                    // keys come in a different order than "weight" gets widths from other columns.
+                    // Cells are matched to weights and alignments by position j, not by key name,
+                    // so a row whose keys come in a different order than "weight" gets widths and
+                    // alignments from other columns.
                     int j = 0;
                     while (keys1.hasNext()) {
                         String next = keys1.next();
@@ -186,9 +210,12 @@
                             params1.width = (int) (width * (weightList.get(j) / (double) total));
                         }
                         params1.gravity = Gravity.LEFT;
+                        // The text alignment follows the same column position as the width, so it
+                        // is read before j moves on to the next column.
+                        int cellGravity = columnGravity(j);
                         j++;
                         tv1.setSingleLine();
-                        tv1.setGravity(Gravity.CENTER_VERTICAL);
+                        tv1.setGravity(Gravity.CENTER_VERTICAL | cellGravity);
                         tv1.setLayoutParams(params1);
                         tv1.setText(jo.optString(next));
                         tv1.setHeight(100);
@@ -221,6 +248,38 @@
         }
     }
 
+    /**
+     * Horizontal gravity for the column at index, or Gravity.NO_GRAVITY when the "align" object has
+     * no entry for it, so OR-ing the result onto Gravity.CENTER_VERTICAL leaves the default alone.
+     */
+    private int columnGravity(int index) {
+        if (alignList.size() > index) {
+            return alignList.get(index);
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Maps one "align" value to a horizontal gravity. "left", "center", "right", "start" and "end"
+     * are understood regardless of case and surrounding spaces; anything else gives
+     * Gravity.NO_GRAVITY so the cell keeps its default alignment.
+     */
+    private int parseAlign(String value) {
+        String align = value.trim();
+        if ("left".equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        } else if ("start".equalsIgnoreCase(align)) {
+            return Gravity.START;
+        } else if ("end".equalsIgnoreCase(align)) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void show() {
         super.show();
